When the system takes a touch away from the mask layer mid-gesture, for example because a parent starts scrolling, the layer behaves as if the finger were still down. An interrupted gesture should end cleanly, notify the listener that touching has ended, and leave no unintended stroke.

The end of a gesture is handled only for a normal lift. The ACTION_UP branch calls `listener?.onTouchUp()`, invalidates and calls `resetLocation()`, and the `when` closes right after it. An ACTION_CANCEL event matches no branch, so `onTouchEvent` just returns true. Android sends that event in place of ACTION_UP when a parent intercepts the gesture, so none of the closing work happens. `isTouchingPath` is left as it was, which probably keeps the brush circle and magnifier on screen, and a listener that reacted to `onTouchDown` never gets the matching `onTouchUp`.

I considered letting ACTION_CANCEL share the ACTION_UP branch, but a lift should turn a quick tap into a dot, whereas a cancelled press is not something the user finished. A second finger already discards the pending stroke, and a cancel deserves the same treatment. A separate branch therefore sets `tempPath` to null without calling `onPreCreatePath` or `onCreatePath`, then does the same closing work as a lift. A stroke that is already in `pathList` stays there, because the listener has already been told about it and the user can undo it.

Take a press that is cancelled after 60 ms, while its stroke is still pending in `tempPath`. Today the listener hears nothing and the stroke stays pending. With the new branch, `tempPath` becomes null, `pathList` does not grow, and `onTouchUp` fires once. Now take a pinch that is cancelled with `scaleX` at 0.6. Today the view stays at 0.6, because nothing calls `resetLocation()`. With the new branch that call is made, and it should animate the view back to scale 1, just as it does after a lift.

The visible difference for listeners is that `onTouchUp` now also arrives on a cancel, so its contract in `OperateListener` should say so. A test should send a down and then a cancel within 100 ms, and check that `hasPath()` is still false on a fresh layer and that `onTouchUp` is called exactly once. A second test should cancel after a stroke has been committed and check that the stroke is kept.

@@ -211,6 +211,10 @@
          * after the append.
          */
         fun onPreCreatePath()
+        /**
+         * Called when a gesture ends, whether the last finger lifts or the system cancels the
+         * gesture. A cancel does not commit a pending stroke, so onCreatePath is not called for it.
+         */
         fun onTouchUp()
         /**
          * Both counts are taken after the stroke has moved, so they reflect the new stack sizes.
@@ -717,6 +721,18 @@
                 invalidate()
                 // resetLocation returns without animating when the current placement still passes
                 // isLocationValid.
+                resetLocation()
+            }
+            // Sent instead of ACTION_UP when a parent or the system takes the gesture over. The
+            // pending stroke is dropped, as it is for a second finger, because the user did not
+            // finish it. A stroke already committed to pathList stays and can be undone.
+            MotionEvent.ACTION_CANCEL -> {
+                isTouchingPath = false
+                tempPath = null
+                listener?.onTouchUp()
+                // Redraws without the brush circle and magnifier.
+                invalidate()
+                // A cancelled pinch can leave the view out of bounds, just like a released one.
                 resetLocation()
             }
         }
